Building an interface card takes several steps. You copy the entity, then call setIfcType and setAppsId, then supply both record lists before addIfcInfo or addIfcAssocInfo will work. Until the lists are set, those add calls fail. It should be possible to create a card with its type and apps id in one step, with empty lists that are ready to fill.

Today the only public constructor takes an NmosEntity and passes it to the base copy constructor with entity type 12. The interface type and apps id stay 0, and both list fields stay null. A loader that builds a card therefore has to call setIfcType, setAppsId, setIfcInfoList and setIfcAssocInfoList one after another. The store code does exactly that. Until the lists are set, addIfcInfo and addIfcAssocInfo dereference a null field, so calling either one too early fails with a NullPointerException. The class comment and the comment on addIfcInfo both describe this ordering rule.

I want a second public constructor that takes the entity, the interface type and the apps id. It delegates to the existing constructor, so the entity type and the shared address list and variable map behave the same. It stores the two ints and starts both lists as fresh ArrayLists. I could instead make the add methods create a list when they find none. But the situation is specific to construction: a card built from scratch should be ready to fill, while a card whose lists a caller installs deliberately should keep using that caller's list. So I keep the setters and the one-argument constructor exactly as they are. Existing callers then get identical objects, with null lists and zero ints until they call the setters.

This needs an import of java.util.ArrayList. It also needs two comment fixes. The class header should mention the new constructor. The comment on addIfcInfo should note that cards from the new constructor already have a list. The lists are raw, like the existing fields, to match the file's style.

Take new NmosIfc(e, 3, 7). With the new lines it gives getIfcType() 3, getAppsId() 7 and an empty getAllIfcInfos(), and a following addIfcInfo(info) returns true. Today the nearest equivalent, new NmosIfc(e) followed by addIfcInfo(info), throws a NullPointerException. A test should pin those values and check that getEntityType still reports 12 through the new constructor. It should also check that setIfcInfoList still replaces the pre-made list.

@@ -1,11 +1,13 @@
 /*
  * Extends the base entity with interface-card data: a list of association records, a list of info
  * records, an interface type and an apps id. The public constructor copies an existing entity
- * under entity type 12. The extra fields are filled only through the setters afterwards; until
- * then both lists are null and both ints are 0.
+ * under entity type 12. With that constructor the extra fields are filled only through the
+ * setters afterwards; until then both lists are null and both ints are 0. The constructor that
+ * also takes the interface type and apps id sets both ints and starts both lists empty.
  */
 package com.hp.ov.nmtopology;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,6 +28,19 @@
         // The base copy constructor makes this object share the given entity's address list and
         // user-defined variable map, so a change through either object is seen by both.
         super(anEntity, new EntityType( 12 ));
+    }
+
+    /**
+       Constructor that also sets the interface type and apps id, and starts
+       both record lists empty so addIfcInfo and addIfcAssocInfo can be
+       called at once.
+    */
+    public NmosIfc(NmosEntity anEntity, int ifcType, int appsId) {
+        this(anEntity);
+        _nmIfcType=ifcType;
+        _nmAppsId=appsId;
+        _nmIfcInfoList=new ArrayList();
+        _nmIfcAssocInfoList=new ArrayList();
     }
 
 	private NmosIfc()
@@ -105,7 +120,8 @@
     }
    
     /**
-     * setIfcInfoList must be called first, since the list field is null until then.
+     * setIfcInfoList must be called first, since the list field is null until then, unless the
+     * object was built with the constructor that takes the interface type and apps id.
      */
     public boolean addIfcInfo(NmosIfcInfo nmosIfcInfo){
 	return _nmIfcInfoList.add(nmosIfcInfo);
